The main-screen search tests leave real gaps. Only the second row of the "Paris" picker is ever chosen, so a picker that always queries the last result would still pass. The dropdown test checks the city label but not that DetailsPage opened with its forecast. Nothing checks that a picker pick or an unknown name actually reaches the server. Nothing covers a typed search followed by a dropdown search on the same screen. These paths should be pinned down so that regressions in picking, saving or querying are caught.

The test class drives the main weather screen through its search paths against the local server that StandIn starts. Most tests fill or switch an input, click search, then wait through StandIn's started or alert for whatever the app's background threads produce. It then inspects the details intent, the saved names and sometimes the server's request counter. The coverage is decent, but several of the assertions are thinner than the behaviour they describe.

The plainest gap is in the shared-name test. "Paris" raises a picker with two rows, "Paris,France" and "Paris,USA", and the test picks position 1 and expects "Paris, USA". An implementation that ignores the clicked position and always queries the last result would pass, and so would one that always queries the second. Nothing exercises position 0. I want a second picker test that searches "Paris" again, confirms row 0 is "Paris,France", picks it with performItemClick(null, 0, 0), and expects details for the French place with "Paris,France" as the only saved name. The conditions label for that place is probably "Paris, France", because the other labels the server returns, "New York, USA" and "Paris, USA", use a comma followed by a space. The picker labels, by contrast, have no space, so the saved name stays "Paris,France".

The second gap is that the successful tests check the details intent unevenly. The typed test checks the component class name against DetailsPage, the city and three forecast days. The dropdown test checks only the city. The picker test checks the city and the forecast size inline. Those are the same three facts every successful search should hand to DetailsPage. So I put them in one private helper, assertDetails(Intent, String), and call it from every success path. That sharpens the dropdown test, which now also proves DetailsPage opened and got three forecast days. The picker test loses nothing, because its checks on the city and the forecast size move into the helper and it gains the component check. The typed test keeps its separate "68" temperature check. I add the same check to the dropdown test, since the existing assertion already shows that the spinner's default selection resolves to New York.

Why a helper and not more inline assertions? There are now four callers with identical expectations: typed, dropdown, picker position 1 and picker position 0, plus the new mixed test. Copying four lines five times invites one copy drifting from the others. The helper also takes only the intent and the expected label, so the temperature, which is specific to New York, stays in the tests that know it.

The third gap concerns requests. The empty-field test already reads weather.WeatherService.requests before and after to prove that no fetch happens. The other paths never use the counter, so a picker pick could be served from the earlier results list without a query. Yet the comment in the picker test says picking "makes the app query the second result". I add a small requests() helper that returns the counter's value. I use it in the empty-field test instead of the fully qualified call, and in two new places.

In the picker test I read the count before the search and again once alert() returns the picker. It must have grown, because the list itself came from the server. After the pick and started(main), it must have grown again, because the pick is a fresh query. I use strict "greater than" rather than exact deltas. I do not know whether the app makes one request or two per lookup, and an exact count would pin an implementation detail the comments never promise.

The unknown-name test gets the same treatment. It should prove that "Atlantis" really reached the server and was rejected on the reply, not refused locally the way the empty field is. So I take the count before search("Atlantis") and assert it has grown once the not-found alert is up. The alert can only appear after the response has been parsed, so the increment has happened by then. The order matters: the last line of that test builds a ParsingHelper against the server directly, which makes its own request. My check has to sit before that line, or it would pass even if the app never asked.

The fourth gap is interaction between the two input modes on one activity. Today the typed test and the dropdown test each start from a fresh activity, so nothing shows what happens when a user types a search and then switches to the spinner. There are two plausible regressions. The dropdown search might start saving the spinner's city because some "save" flag stays set from the typed search. Or switching modes might clear the saved list.

My new test searches "new york", waits for details and confirms the saved list is exactly ["new york"]. It then clicks radio1 and search, waits for the second details intent and confirms the saved list is still exactly ["new york"]. This relies on started(main) consuming each started activity so that a second call waits for the next one. That is probably how it works, since the unknown-name test uses getNextStartedActivity and expects null after nothing was started. It is worth confirming when this runs.

Two examples show the difference. Under the present tests, suppose the picker handler always queried the last result: clicking row 1 yields "Paris, USA" and the suite is green. With the new test, clicking row 0 would also yield "Paris, USA" where "Paris, France" is expected, and the test fails. Now suppose the dropdown search reused a stale "should save" state after a typed search. Today no test ever runs the two in sequence, so nothing notices. The new test would see ["new york", "New York"] or similar instead of ["new york"] and fail.

Some cases I deliberately leave out. Searching while offline would be worth covering, but the only things the tests pin about offline are that isOnline turns false when the active network is removed. What the search button does then, and what message it shows, is not established anywhere I can lean on. Whitespace-only input is similar: whether it counts as empty depends on trimming that no existing assertion documents. Repeated saving of the same name, or the order of several saved names, would also guess at the history store's rules. I stay with behaviour the existing comments and assertions already state.

The file's header comment lists the cases it drives and what each checks. It becomes incomplete once the picker covers both rows, the mixed-mode test exists and request counts are checked on more than the empty field. I update it to name the picker with either row picked and the dropdown search after a typed one. I also add that request counts are checked where they tell the paths apart. The comments inside the tests that I touch stay accurate. The picker comment about position 1 still describes what that test does, and I add short comments explaining each new request-count check.

No check is dropped or loosened. Every existing assertion either survives in place or moves into assertDetails with the same expected values. The strings "Paris,France", "Paris,USA", "New York, USA", "68" and the not-found message stay exactly as they are. Nothing new is imported. The helpers use only DetailsPage, shown, assertEquals, Intent, List and the server's counter, all of which the file already uses. They are private statics, so no other file depends on their names.

What the new cases pin down, in short: picker positions map to the right results, every success path really lands on DetailsPage with three forecast days, picker picks and unknown names are real server round trips while the empty field is not, and mixing input modes on one screen does not disturb what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Drives GetWeatherActivity through its search paths with the local weather server running: a
- * typed name with one match, a dropdown pick, a name with two matches that raises a picker, an
- * unknown name, an empty field and a history prefill. Each test waits through StandIn for the
- * activity or dialog that the app's background work produces. It then checks the details extras
- * and which names were saved.
+ * typed name with one match, a dropdown pick, a name with two matches that raises a picker with
+ * either row picked, an unknown name, an empty field, a dropdown search after a typed one and a
+ * history prefill. Each test waits through StandIn for the activity or dialog that the app's
+ * background work produces. It then checks the details extras, which names were saved and, where
+ * it tells the paths apart, how many requests reached the server.
  */
 package com.elrira.getWeather;
 
@@ -62,17 +63,30 @@
 		main.findViewById(R.id.searchBtn).performClick();
 	}
 
+	/**
+	 * Checks what every successful search hands over: the details activity itself, the place
+	 * label the service returned and the three forecast days.
+	 */
+	private static void assertDetails(Intent details, String city) {
+		assertEquals(DetailsPage.class.getName(), details.getComponent().getClassName());
+		assertEquals(city, shown(details).getCity());
+		List<?> days = (List<?>) details.getSerializableExtra("ForecastCond");
+		assertEquals(3, days.size());
+	}
+
+	/** How many requests the weather server has answered so far in this JVM. */
+	private static int requests() {
+		return weather.WeatherService.requests.get();
+	}
+
 	@Test
 	public void typedCityWithOneMatchOpensDetailsAndIsSaved() throws Exception {
 		search("new york");
 		// The server matches names ignoring case, so "new york" finds the New York place.
 		Intent details = started(main);
 
-		assertEquals(DetailsPage.class.getName(), details.getComponent().getClassName());
-		assertEquals("New York, USA", shown(details).getCity());
+		assertDetails(details, "New York, USA");
 		assertEquals("68", shown(details).getTempF());
-		List<?> days = (List<?>) details.getSerializableExtra("ForecastCond");
-		assertEquals(3, days.size());
 		// The saved name is the text as typed, lower case included, not the label the service
 		// returned.
 		assertEquals(Collections.singletonList("new york"), saved(main));
@@ -89,7 +103,9 @@
 		main.findViewById(R.id.searchBtn).performClick();
 		Intent details = started(main);
 
-		assertEquals("New York, USA", shown(details).getCity());
+		assertDetails(details, "New York, USA");
+		// The dropdown path reaches the same conditions as typing the name.
+		assertEquals("68", shown(details).getTempF());
 		assertTrue(saved(main).isEmpty());
 	}
 
@@ -97,8 +113,12 @@
 	public void sharedNameOffersAPickerAndSavesThePickedLabel() throws Exception {
 		// Two places share this name, so the server answers with a results list instead of
 		// conditions, and the app shows that list as a picker.
+		int before = requests();
 		search("Paris");
 		AlertDialog picker = alert();
+		// The list came from the server, so at least one request was answered before the picker.
+		int atPicker = requests();
+		assertTrue(atPicker > before);
 
 		assertEquals("Select City", shadowOf(picker).getTitle());
 		ListView rows = (ListView) shadowOf(picker).getView();
@@ -113,19 +133,39 @@
 		rows.performItemClick(null, 1, 1);
 		Intent details = started(main);
 
-		assertEquals("Paris, USA", shown(details).getCity());
-		assertEquals(3, ((List<?>) details.getSerializableExtra("ForecastCond")).size());
+		// The pick is a fresh query, not a reuse of the results list.
+		assertTrue(requests() > atPicker);
+		assertDetails(details, "Paris, USA");
 		assertEquals(Collections.singletonList("Paris,USA"), saved(main));
+	}
+
+	@Test
+	public void firstPickerRowOpensTheOtherPlaceAndSavesItsLabel() throws Exception {
+		// The same shared name, but picking position 0 must query the first result rather than
+		// always the last one.
+		search("Paris");
+		ListView rows = (ListView) shadowOf(alert()).getView();
+		assertEquals("Paris,France", rows.getAdapter().getItem(0));
+
+		rows.performItemClick(null, 0, 0);
+		Intent details = started(main);
+
+		assertDetails(details, "Paris, France");
+		assertEquals(Collections.singletonList("Paris,France"), saved(main));
 	}
 
 	@Test
 	public void unknownCityIsReportedNotFound() throws Exception {
 		// No place matches, so the server's response holds no observation. The app then reports
 		// not found, starts nothing and saves nothing.
+		int before = requests();
 		search("Atlantis");
 
 		assertEquals("Weather data not found for the specified city.",
 				shadowOf(alert()).getMessage());
+		// Unlike the empty field, an unknown name still reaches the server before it is rejected.
+		// This is read before the direct ParsingHelper call below, which makes its own request.
+		assertTrue(requests() > before);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(saved(main).isEmpty());
 		// a reply without an observation gives no condition rather than a crash
@@ -136,7 +176,7 @@
 	public void emptyFieldAsksForALocationWithoutARequest() throws Exception {
 		// Compares the server's request count before and after, which proves the empty-field check
 		// runs before any fetch.
-		int before = weather.WeatherService.requests.get();
+		int before = requests();
 		search("");
 		// The dialog only appears after main-thread work runs, so the looper is idled once before
 		// the latest dialog is read.
@@ -144,7 +184,22 @@
 
 		assertEquals("Please Enter Location .",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(before, weather.WeatherService.requests.get());
+		assertEquals(before, requests());
+	}
+
+	@Test
+	public void dropdownSearchAfterATypedOneLeavesTheSavedNamesAlone() throws Exception {
+		// One activity serves both paths, so switching to the spinner after a typed search must
+		// neither save the spinner's city nor drop the name saved before.
+		search("new york");
+		assertDetails(started(main), "New York, USA");
+		assertEquals(Collections.singletonList("new york"), saved(main));
+
+		main.findViewById(R.id.radio1).performClick();
+		main.findViewById(R.id.searchBtn).performClick();
+		assertDetails(started(main), "New York, USA");
+
+		assertEquals(Collections.singletonList("new york"), saved(main));
 	}
 
 	@Test
